On the registration screen nothing ties the SMS captcha to the phone number it was requested for. If the user corrects the number after receiving a captcha, confirming submits the new number with the old code.

Registration should stop with a clear message when captchas were requested on this screen, but none for the number now entered, even after the screen is recreated. If no captcha was requested here, submission should proceed as today. Requesting a captcha for a different number should empty the captcha box, and the success toast should say which number it went to.

The captcha handler reads the account, checks it and calls `authViewModel.getCaptcha(account, SmsType.Register)`. On success it shows "获取验证码成功" and starts the button's countdown, but it keeps no trace of the account it used. The confirm handler reads the account field again on its own, and its captcha check only asks whether the captcha text is empty. So the two handlers can work with different numbers, and neither of them can notice.

A concrete case: the user types 13800000000, requests a captcha, receives the code, then sees a mistake and changes the number to 13800000001. On confirm, the present checks see 11 digits and a non-empty captcha, so after the agreement check the new number goes out with the old number's code. The server probably rejects that, and the user learns only that the captcha is wrong, although it was typed exactly as received.

With the new lines, `captchaAccounts` contains 13800000000 when confirm is tapped. `canUseCaptcha("13800000001")` is false because the list is not empty and lacks that number. The button is enabled again, the toast says that this number has no captcha yet, and the handler returns. If the user restores 13800000000, the same check passes and the flow continues to the agreement checkbox.

I considered remembering only the last number, but that refuses a legitimate case. Someone may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. A list of every requested number avoids that. It can still let through the first number together with the second number's code, but that is what happens today and the server can judge it.

The moment of recording matters too. Recording in the success branch looks natural, but the observer is bound to the activity's lifecycle, so a result that arrives after recreation never reaches it. The SMS could arrive while the new screen knows nothing about that number. A failed result is not proof either, because a timeout can hide an SMS that was actually sent. I therefore record the number when the request is made and do not withdraw it on failure.

An empty list must not block anything. A user can request a code, leave the screen, come back and type the code that arrived in the meantime. The new activity has no record of that request, and refusing would force a second SMS for no reason. The check therefore objects only when this screen has positive knowledge that its requests were for other numbers. With no request recorded, confirm behaves as it does now.

The box itself needs care as well. Suppose the old code is already typed and the user then requests a captcha for the corrected number. That number is now in the list, so the check passes, yet the box still holds the old code. For this reason `onCaptchaRequested` clears the box when the previous request was for another number. Asking again for the same number leaves the text alone.

Clearing at the tap, and not when the result arrives, has a small cost: if the new request fails, the old code has to be typed again from the SMS. The alternative is worse, because the new SMS may arrive before the response does, and clearing at that point could wipe a code the user has just entered. The order of the list gives me the previous request for this comparison, which is why a repeated number moves to the end.

Comparing numbers only makes sense if both handlers obtain them in the same way. Today each handler has its own copy of the empty check and the 11-digit check, so I move both into `readAccount`, which returns the account or null after showing the toast. The empty check stays first, because `TextUtils.isDigitsOnly` accepts an empty string. An empty field still gives `hint_account`, and a 10-digit value still gives `err_mobile`. Each handler keeps responsibility for enabling its own button again.

Recreation would lose a plain field, and after a rotation the mismatch would slip through again. I save the list in `onSaveInstanceState` and read it back in `onCreate`, before either click listener is set. `Bundle` stores a string list directly, so no conversion is needed. The view model also probably survives a rotation, but it would not survive the process being killed, and this knowledge belongs to the form anyway.

Naming the number in the success toast catches the mistake earlier. Someone who reads "已发送至 13800000000" has a chance to spot a wrong digit before waiting for an SMS that will never come. The countdown still starts only on success, and the failure toast keeps its text. I do not try to stop a running countdown when the number changes, since the only countdown call made on `TimingButton` here is `start()`, and whether it can be cancelled safely would have to be checked first.

The new check sits after the empty-captcha check and before the agreement check. A user with an empty captcha box still gets `hint_captcha` first, which is the more basic problem. The comment above the confirm handler lists the order of checks, so it has to include the new one. The message is a literal passed with `this`, as the captcha result toasts already do, while the checks that use string resources keep `App.instance`.

For callers nothing changes. The login screen opens this one through `startForResult` and reads `EXTRA_ACCOUNT` and `EXTRA_PASSWORD` from the result, and none of those names or values are touched. The new field, key and helper functions are private, apart from the lifecycle override, so nothing else can come to depend on them.

A test should pin down the pairing. Request for one number, change it and confirm: no register call, and the button is enabled again. The same sequence with a recreation before confirm must give the same result. Confirming without any request must still reach register when the other fields are valid, and so must returning to the first of two requested numbers. A request for a second number must empty the captcha box, while a repeated request for the same number must not.

@@ -36,7 +36,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var authViewModel: AuthViewModel
+
+    /**
+     * Accounts this screen has requested a captcha for, the most recent one last. The list is
+     * kept in the saved instance state, so it survives recreation of the activity.
+     */
+    private val captchaAccounts = ArrayList<String>()
+
     companion object {
+        private const val STATE_CAPTCHA_ACCOUNTS = "state_captcha_accounts"
         const val EXTRA_ACCOUNT = "extra_account"
         const val EXTRA_PASSWORD = "extra_password"
 
@@ -54,24 +62,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         authViewModel = obtainViewModel(AuthViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_CAPTCHA_ACCOUNTS)?.let {
+            captchaAccounts.addAll(it)
+        }
         val getCaptcha = findViewById<TimingButton>(R.id.getCaptcha)
         getCaptcha.setOnClickListener {
             // Kept because inside the Observer lambda below, `it` refers to the result, not the
             // button.
             val getCaptchaSelf = it
             it.isEnabled = false
-            val registerAccount = findViewById<ClearEditTextWithIcon>(R.id.registerAccount)
-            val account = registerAccount.text?.toString() ?: ""
-            // The emptiness check must come first because TextUtils.isDigitsOnly returns true for
-            // an empty string.
-            if (TextUtils.isEmpty(account)) {
-                it.isEnabled = true
-                Toasty.error(App.instance, R.string.hint_account)
-                return@setOnClickListener
-            }
-            // The account must be exactly 11 digits. For example, "13800000000" passes, while a
-            // 10-digit value or one containing a letter fails with err_mobile.
-            if (TextUtils.isDigitsOnly(account) && account.length == 11) {
+            val account = readAccount()
+            if (account != null) {
+                onCaptchaRequested(account)
                 // Observed with this activity as lifecycle owner, so the callback stops after
                 // destruction. Each tap registers a new observer.
                 authViewModel.getCaptcha(account, SmsType.Register).observe(this, Observer {
@@ -80,7 +82,7 @@
                     if (it.success) {
                         // The countdown starts only on success. On failure the button is simply
                         // re-enabled so the user can retry at once.
-                        Toasty.success(this, "获取验证码成功")
+                        Toasty.success(this, "获取验证码成功，已发送至 " + account)
                         (getCaptchaSelf as TimingButton).start()
                     } else {
                         Toasty.error(this, "获取验证码失败 " + it.msg)
@@ -88,22 +90,16 @@
                 })
             } else {
                 it.isEnabled = true
-                Toasty.error(App.instance, R.string.err_mobile)
             }
         }
         val confirmRegister = findViewById<Button>(R.id.confirmRegister)
-        // Checks run in this order: account present, 11 digits, password, captcha, agreement. The
-        // first failure shows a toast, re-enables the button and stops.
+        // Checks run in this order: account present, 11 digits, password, captcha present, captcha
+        // requested for this account, agreement. The first failure shows a toast, re-enables the
+        // button and stops.
         confirmRegister.setOnClickListener {
             it.isEnabled = false
-            val registerAccount = findViewById<ClearEditTextWithIcon>(R.id.registerAccount)
-            val account = registerAccount.text?.toString() ?: ""
-            if (TextUtils.isEmpty(account)) {
-                it.isEnabled = true
-                Toasty.error(App.instance, R.string.hint_account)
-                return@setOnClickListener
-            }
-            if (TextUtils.isDigitsOnly(account) && account.length == 11) {
+            val account = readAccount()
+            if (account != null) {
                 val rePassword = findViewById<ClearEditTextWithIcon>(R.id.registerPassword)
                 val password = rePassword.text?.toString() ?: ""
                 if (TextUtils.isEmpty(password)) {
@@ -116,6 +112,13 @@
                 if (TextUtils.isEmpty(captcha)) {
                     it.isEnabled = true
                     Toasty.error(App.instance, R.string.hint_captcha)
+                    return@setOnClickListener
+                }
+                // The account may have been changed after the captcha was requested. The typed
+                // captcha then belongs to another number and the server could not accept it.
+                if (!canUseCaptcha(account)) {
+                    it.isEnabled = true
+                    Toasty.error(this, "该手机号尚未获取验证码，请重新获取")
                     return@setOnClickListener
                 }
                 //阅读并同意《用户注册协议》
@@ -141,7 +144,6 @@
                 })
             } else {
                 it.isEnabled = true
-                Toasty.error(App.instance, R.string.err_mobile)
             }
         }
         val registrationAgreement = findViewById<TextView>(R.id.registrationAgreement)
@@ -155,6 +157,56 @@
             // Finishes without setResult, so the caller sees RESULT_CANCELED and no extras.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTCHA_ACCOUNTS, captchaAccounts)
+    }
+
+    /**
+     * Returns the typed account, or null after showing a toast if it is missing or malformed.
+     * Both click handlers use it, so they always agree on what the current account is. The caller
+     * has to re-enable its own button when the result is null.
+     */
+    private fun readAccount(): String? {
+        val registerAccount = findViewById<ClearEditTextWithIcon>(R.id.registerAccount)
+        val account = registerAccount.text?.toString() ?: ""
+        // The emptiness check must come first because TextUtils.isDigitsOnly returns true for an
+        // empty string.
+        if (TextUtils.isEmpty(account)) {
+            Toasty.error(App.instance, R.string.hint_account)
+            return null
+        }
+        // The account must be exactly 11 digits. For example, "13800000000" passes, while a
+        // 10-digit value or one containing a letter fails with err_mobile.
+        if (!TextUtils.isDigitsOnly(account) || account.length != 11) {
+            Toasty.error(App.instance, R.string.err_mobile)
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Records the account when the request is made, not when it succeeds: the result can be lost
+     * when the activity is recreated, and a failed result does not prove that no SMS was sent.
+     */
+    private fun onCaptchaRequested(account: String) {
+        val previous = captchaAccounts.lastOrNull()
+        if (previous != null && previous != account) {
+            // Whatever is typed so far was meant for the previous account.
+            findViewById<EditText>(R.id.registerCaptcha).setText("")
+        }
+        captchaAccounts.remove(account)
+        captchaAccounts.add(account)
+    }
+
+    /**
+     * False only if captchas were requested here, but none for this account. Without any request
+     * the user may still hold a captcha from an earlier visit, so the server decides.
+     */
+    private fun canUseCaptcha(account: String): Boolean {
+        return captchaAccounts.isEmpty() || captchaAccounts.contains(account)
     }
 
     /**
